The order status carries a cancellation window, but the model only hands out the raw number. Every screen that wants to offer cancellation has to know that the value is an epoch time in seconds, convert it to milliseconds and compare it with the clock itself. It also has to remember that only accepted orders qualify. Such hand-rolled arithmetic gives negative "time left" once the window has passed or when there is no window at all. The model should answer these questions directly: when the window closes, how much time is left, and whether the order can still be cancelled.

Right now the model stores `mCancellationWindow` as a plain `long` that Gson fills from the `cancellation_window` key, and exposes it only through `getCancellationWindow()`. Nothing in the class says what unit it is in or what a zero means. The only hint about its meaning is the comment on `createDelayed`, which says the window keeps its default of 0 on the local placeholder.

The completed-order fragment shows how the value is actually read. It computes `getCancellationWindow() * 1000L - System.currentTimeMillis()` as the remaining cancellation time, and it only shows the cancel option when the status is accepted. So the window is an absolute deadline in seconds since the epoch, and "cancellable" really means accepted plus a deadline still in the future. That knowledge lives in the UI, not in the model that owns the field.

That arrangement has several weak spots. The first is the unit conversion, which every caller must repeat. The second is that the subtraction is not clamped: once the deadline passes, the result goes negative, and each caller has to decide what a negative value means. The third is the case where there is no window at all, a zero from the server or the delayed placeholder. There the expression yields minus the current time, a huge negative number, instead of something that plainly says "no window". Finally, `* 1000L` silently overflows for absurd values. A window of 10^16 seconds times 1000 exceeds the range of a `long` and wraps to a negative number.

I want the model to expose the window in the forms callers need. That means a flag for whether a window exists at all, the deadline in milliseconds, the deadline as a `Date` to match `getTime()`, the time left measured from a given moment, and whether the order can still be cancelled. The raw getter stays exactly as it is, so the existing caller keeps compiling and receives the same number. I only give it a short doc comment that states the unit.

I use `TimeUnit.SECONDS.toMillis` for the conversion rather than copying the multiplication. It is in the standard library, it makes the unit explicit at the point of conversion, and it saturates at `Long.MAX_VALUE` instead of wrapping. That needs a `java.util.concurrent.TimeUnit` import next to the existing `Date` import.

A value of zero or less counts as "no window". That covers the default on `createDelayed` and anything nonsensical from the server. It also means the deadline helper never converts a negative number, so it never saturates to `Long.MIN_VALUE`, and the later subtraction of the current time cannot underflow. With no window, the millisecond deadline is 0, the `Date` form is null and the remaining time is 0. The null `Date` mirrors how `mTime` is null on the placeholder.

For the remaining time, the core method takes `nowMillis` as a parameter, and a no-argument overload passes `System.currentTimeMillis()`. A test can then pin the answer to a fixed clock without any mocking, and a screen that runs a countdown can use one consistent "now" for several calls. The result is clamped at zero. A caller that wants to know whether time remains then only has to check for a positive value, and zero uniformly means "closed or never open".

The cancellable check follows the same two-form pattern. The core check is `isAccepted()` combined with a positive remaining time at `nowMillis`, and the overload uses the current clock. I place these methods among the other `is*` helpers after `isCancelled`, because callers think of them as status questions. Since it goes through `isAccepted()`, a null status still gives false rather than throwing. That keeps the promise in the existing comment that every check of this kind returns false for a null status. A cancelled, submitted or delayed order is never cancellable, whatever its window says.

A concrete example: a window of 1700000600 seconds checked at 1700000000000 ms leaves 600000 ms under both the current caller arithmetic and the new helper, and the order is cancellable if accepted. Checked at 1700000700000 ms, the caller arithmetic gives -100000, while the new helper gives 0 and the cancellable check gives false. For the delayed placeholder at that same moment, the caller arithmetic gives -1700000700000. The new helpers give 0 remaining, a null deadline date, `hasCancellationWindow()` false and not cancellable.

The comments need updating too. The file header gains a sentence saying that the window arrives in epoch seconds and that the helpers turn it into a deadline, a remaining time and a cancellable answer. The field gets a doc comment stating its unit and what zero or less means. The `createDelayed` comment adds that a placeholder with no window is never cancellable. Parceler keeps working unchanged, because no field, name or type changes, and the JSON key stays the same.

I deliberately leave the fragment alone. Moving it onto the new helpers is a separate step, and its current arithmetic keeps producing the same values as before. Nothing the fragment or the dialog calls today changes behaviour. The enum, the existing `is*` checks and the message and description helpers stay untouched.

Tests should fix `nowMillis` and cover several cases. One is a window in the future, which gives the exact difference in milliseconds. Others are a window already past and a window equal to now, both of which give 0 and are not cancellable. A zero window, as on `createDelayed()`, gives 0, a null deadline date and no window. A very large window should give a deadline of `Long.MAX_VALUE` rather than a negative number. A future window with a non-accepted status, and one with a null status, must both report not cancellable.

@@ -2,7 +2,10 @@
  * Represents an order's current state as Gson parses it from JSON: status, delivery time,
  * timestamp, cancellation window and optional message and description. Parceler wrappers set the
  * package-private fields directly. Callers branch on the is* helpers, each of which returns false
- * for a null status. createDelayed builds a local DELAYED placeholder without any server data.
+ * for a null status. The cancellation window arrives as an epoch time in seconds; the
+ * cancellation helpers turn it into a deadline, the time left and whether the order can still be
+ * cancelled, so callers need not repeat the unit conversion. createDelayed builds a local DELAYED
+ * placeholder without any server data.
  */
 package gr.bribenor.com.clickdelivery.api.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -26,6 +30,10 @@
     @SerializedName(value = "time")
     Date mTime;
 
+    /**
+     * Moment at which the order stops being cancellable, in seconds since the epoch as the server
+     * sends it. A value of zero or less means the status carries no cancellation window.
+     */
     @SerializedName(value = "cancellation_window")
     long mCancellationWindow;
 
@@ -37,7 +45,7 @@
 
     /**
      * Cancellation window and description are not assigned here, so they keep their defaults of 0
-     * and null.
+     * and null. With no cancellation window the placeholder is never cancellable.
      */
     public static OrderStatus createDelayed() {
         OrderStatus orderStatus = new OrderStatus();
@@ -79,8 +87,52 @@
         return !TextUtils.isEmpty(mDescription);
     }
 
+    /**
+     * Raw cancellation window in seconds since the epoch, exactly as the server sent it.
+     */
     public long getCancellationWindow() {
         return mCancellationWindow;
+    }
+
+    /**
+     * True when the server sent a cancellation window at all, whether or not it has passed.
+     */
+    public boolean hasCancellationWindow() {
+        return mCancellationWindow > 0L;
+    }
+
+    /**
+     * The end of the cancellation window in milliseconds since the epoch, or 0 when there is no
+     * window. TimeUnit saturates instead of overflowing for out-of-range values.
+     */
+    public long getCancellationDeadlineMillis() {
+        if (!hasCancellationWindow()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(mCancellationWindow);
+    }
+
+    /**
+     * The end of the cancellation window as a Date, or null when there is no window.
+     */
+    public Date getCancellationDeadline() {
+        return hasCancellationWindow() ? new Date(getCancellationDeadlineMillis()) : null;
+    }
+
+    /**
+     * Milliseconds left before the cancellation window closes, measured from nowMillis. Never
+     * negative: 0 means the window has closed or was never there.
+     */
+    public long getCancellationTimeRemaining(long nowMillis) {
+        if (!hasCancellationWindow()) {
+            return 0L;
+        }
+        final long remaining = getCancellationDeadlineMillis() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public long getCancellationTimeRemaining() {
+        return getCancellationTimeRemaining(System.currentTimeMillis());
     }
 
     public boolean isAccepted() {
@@ -94,6 +146,18 @@
 
     public boolean isCancelled() {
         return mStatus != null && mStatus == Status.CANCELLED;
+    }
+
+    /**
+     * An order can be cancelled only while it is accepted and its cancellation window is still
+     * open at nowMillis.
+     */
+    public boolean isCancellable(long nowMillis) {
+        return isAccepted() && getCancellationTimeRemaining(nowMillis) > 0L;
+    }
+
+    public boolean isCancellable() {
+        return isCancellable(System.currentTimeMillis());
     }
 
     public boolean isDelayed() {
